A literal byte string can only be handled whole. Equality compares every byte, and the only bulk copy takes bytes from the front and writes them to the front of the target. Anyone who needs a piece from the middle must read byte by byte or reach into the public array and do the index arithmetic themselves. Callers should be able to compare part of one literal with part of another, find where one occurs inside another, and copy out any part to any position. Parts that reach outside a string must be rejected with an exception. Equality results and the existing copy must stay as they are.

The class holds its array in the public field bytes and offers two bulk operations on it. One is the comparison inside equals, which walks both arrays from their starting offsets to thisLimit. The other is copyToInternal, which calls System.arraycopy with 0 as both the source and the target position. Neither accepts a starting index, so anything narrower than the whole string, or than a prefix copied to the front of a buffer, has to be assembled outside the class.

That is awkward because the knowledge needed to do it properly is here. A position in the string is not by definition a position in the array: getOffsetIntoBytes exists to translate one into the other. It returns 0 in this class, but it is public and not final, so a subclass may answer something else. Code that indexes bytes directly can forget that step and still look right for plain literals.

The loop in equals is already a region comparison whose start and length happen to be fixed. I want to take that loop out, give it an offset on each side and a length, and let equals ask for the region from 0 to size(). Writing a second loop next to the old one would be less disturbance, but then two pieces of code would carry the same offset arithmetic and could drift apart. Search can rest on the same comparison, so there is one place where bytes are compared.

Before the present loop stand two guards with the identical condition, length > otherAsLiteral.size(). The second can never fire, since the first would already have thrown, and the first cannot fire either once the sizes have been shown equal, as the comment above the loop says. The first message also joins length and size() with nothing between them, so it would be hard to read. A single bounds check on each region replaces both guards, and this time it has a real job, because callers supply the numbers.

For equality nothing should change. Take {1, 2, 3} against {1, 9, 3}: today thisLimit is 3, index 0 matches, index 1 compares 2 with 9 and the answer is false. With the shared comparison, both regions are offset 0 and length 3 in strings of size 3, both pass the check, and the walk again stops at index 1 with false. Against another {1, 2, 3} all three positions match and both forms return true. Byte strings of another kind still reach other.equals(this).

For search, take {10, 20, 30, 20, 30, 40} and look for {20, 30}. Today there is no call for it. In the new form the last possible start is 6 minus 2, which is 4. From 0 the answer is 1, from 2 it is 3, and from 4 the only candidate is 30, 40, which fails, so the result is -1. If the wanted string is longer than the one searched, the last start is negative, the loop never runs and the result is again -1.

An empty wanted string needs a decision. A region of length 0 matches trivially, so it is found at fromIndex itself, including when fromIndex equals the size. I accept that end position as a legal start and reject anything past it, or below zero. That follows from treating the start as an empty region that must lie inside the string, so the search needs no special branch.

For regions that do not fit, I prefer an IndexOutOfBoundsException over a quiet false. A false would look the same as a genuine mismatch and hide an index mistake. Leaving it to the array access is not enough either: if a subclass covers only part of its array, a bad index could land on a byte that exists but does not belong to the string. The consequence is that someone testing for a prefix has to compare sizes first, which seems a fair price.

The check itself must not add offset and length, because that sum can wrap around. With offset Integer.MAX_VALUE, length 1 and size 6, the sum is negative and would pass a naive comparison against 6. Once length is known not to be negative, size minus length cannot overflow; here it is 5, and the offset is plainly greater, so the call is refused.

Copying a region becomes a separate operation with its own source and target offsets, and copyToInternal is left exactly as it is. Routing the old method through the new check would alter which exception text a bad length produces, for no benefit. The new copy checks the source region against the string, then lets arraycopy judge the target, just as the existing method relies on it. The search stays a simple one that tries each start in turn; its worst case is proportional to the product of the two sizes, which I accept rather than build tables for every call.

Tests should pin equality on equal, differing and same-size inputs, matches at the start, middle and end, and the search results worked out above, including the empty and the overlong wanted string. They should also cover a copy into the middle of a larger buffer that leaves its neighbours untouched, plus negative and overflowing offsets. A small subclass with a nonzero offset and a shorter size is worth having too, since it alone proves that regions are counted from the string's first byte and not from the array's.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array, held by reference, as a byte string that starts at offset 0 and spans the
  * whole array, so its size is the array length and each byte read indexes the array directly.
+ * Regions of it can be compared, searched for and copied out in place.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
   public final byte[] bytes;
 
-  // Offset of the first byte within the backing array; always 0 here.
+  // Offset of the first byte within the backing array; always 0 here. The region methods take
+  // indices relative to that first byte and add this offset themselves.
   public int getOffsetIntoBytes() {
     return 0;
   }
@@ -29,6 +31,21 @@
   public byte byteAt(int index) {
     // No explicit bounds check; the array access throws on a bad index.
     return bytes[index];
+  }
+
+  // Tells whether length bytes from offset equal those of other from otherOffset. Throws if either
+  // region does not lie within its string.
+  public boolean matchesRegion(int offset, LiteralByteString other, int otherOffset, int length) {
+    checkRegion(offset, length, size());
+    checkRegion(otherOffset, length, other.size());
+    int thisIndex = getOffsetIntoBytes() + offset;
+    int otherIndex = other.getOffsetIntoBytes() + otherOffset;
+    for (int i = 0; i < length; ++i) {
+      if (bytes[thisIndex + i] != other.bytes[otherIndex + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -57,26 +74,8 @@
         return false;
       }
 
-      int length = size();
-      if (length > otherAsLiteral.size()) {
-        throw new IllegalArgumentException("Length too large: " + length + size());
-      }
-      if (length > otherAsLiteral.size()) {
-        throw new IllegalArgumentException(
-            "Ran off end of other: 0, " + length + ", " + otherAsLiteral.size());
-      }
-      byte[] otherBytes = otherAsLiteral.bytes;
-      // Both indices start at their offsets, 0 here, and the loop stops at the first mismatched
-      // byte; sizes were already shown equal, so both indices stay within their arrays.
-      int thisLimit = getOffsetIntoBytes() + length;
-      for (int thisIndex = getOffsetIntoBytes(), otherIndex = otherAsLiteral.getOffsetIntoBytes();
-          thisIndex < thisLimit;
-          ++thisIndex, ++otherIndex) {
-        if (bytes[thisIndex] != otherBytes[otherIndex]) {
-          return false;
-        }
-      }
-      return true;
+      // Sizes were already shown equal, so the whole of each string is a valid region.
+      return matchesRegion(0, otherAsLiteral, 0, size());
     }
     // Any other byte string kind decides equality itself, with this object passed as the argument.
     return other.equals(this);
@@ -89,6 +88,13 @@
     System.arraycopy(bytes, 0, target, 0, length);
   }
 
+  // Copies length bytes from offset into target from targetOffset on. The source region is checked
+  // against this string; arraycopy throws if the target has no room.
+  public void copyRegion(int offset, byte[] target, int targetOffset, int length) {
+    checkRegion(offset, length, size());
+    System.arraycopy(bytes, getOffsetIntoBytes() + offset, target, targetOffset, length);
+  }
+
   @Override
   public byte internalByteAt(int index) {
     return bytes[index];
@@ -98,4 +104,25 @@
   public int size() {
     return bytes.length;
   }
+
+  // Returns the first index at or after fromIndex where wanted occurs in full, or -1 if there is
+  // none. An empty wanted is found at fromIndex, which may be as large as size().
+  public int indexOf(LiteralByteString wanted, int fromIndex) {
+    checkRegion(fromIndex, 0, size());
+    int lastStart = size() - wanted.size();
+    for (int start = fromIndex; start <= lastStart; ++start) {
+      if (matchesRegion(start, wanted, 0, wanted.size())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  // Subtracts rather than adds, so that a huge offset cannot overflow past the check.
+  private static void checkRegion(int offset, int length, int size) {
+    if (offset < 0 || length < 0 || offset > size - length) {
+      throw new IndexOutOfBoundsException(
+          "Region out of bounds: " + offset + ", " + length + ", " + size);
+    }
+  }
 }
